Stepping off a role pad with the "exit clears role" setting on can wipe a role the pad never gave. This happens when the pad refused a full role, when a quick step was ignored by the repeat window, or when the player left the lobby world by teleport and then moved in the match world. A quick step onto a second pad also leaves the player on it without its role until they walk off and back on. Leaving a pad should only take back the role that pad actually gave, and only inside the lobby world. Team colours should follow the change as they do on assignment.

Today `onMove` records which pad a player stands on in `standing` before it knows whether the pad's role was granted. Then it calls `exit` for the old pad and `enter` for the new one. `exit` does one thing for a role pad: if `isExitClearsRole()` is set, it sets the player's role to `Role.NONE`. It does not check whether that pad ever gave the role, and it does not resync team colours, even though `assign` calls `edge.roleTeams().sync(player)` right after `setRole`.

`enter` can fail to give the role in two ways, and `exit` ignores both. The first is the repeat window: if the last change was under `REPEAT_MILLIS` (500) ago, `enter` just returns. The pad stays recorded in `standing`, so nothing retries it. The second is `assign` refusing a role because `roleFull` says the lobby has no room. In that case the player keeps their old role, but leaving the pad clears it anyway.

Here is a concrete case. A player steps on the hunter pad at t=1000, gets HUNTER, and `lastChange` becomes 1000. At t=1300 they step onto the adjacent speedrunner pad. `exit` for hunter sets NONE. `enter` for speedrunner sees 1300 − 1000 = 300 < 500 and returns. `standing` now holds the speedrunner pad, so further moves on it hit the `Objects.equals(before, now)` early return. The player stands on the speedrunner pad with role NONE until they walk off and back on.

A second case: the hunter cap is reached and a player holding SPEEDRUNNER crosses the hunter pad. `assign` shows the "role full" message and refuses. One block later `exit` runs and the player is NONE. They have lost a role they never gave up.

The third weakness is leaving the lobby world. `padUnder` returns null whenever the world is not the lobby world. A teleport does not go through this handler, since teleport events keep their own handler list in Bukkit. So the player's pad entry probably survives the match-start teleport. The first block change in the match world then gives now = null, the old pad comes out of `standing`, and `exit` clears the role mid-match. A pad should only take a role back while the player is still in the lobby.

I track what each pad actually gave. A new `granted` map holds the role a pad gave for the pad the player stands on. It is filled only when `assign` reports that the player holds the pad's role afterwards. For that, `assign` returns a boolean: true when the player already had the role, true after a successful assignment (whether or not the join is deferred), and false when the role is full.

I count "already had the role" as granted on purpose. A player who holds HUNTER from elsewhere and walks over the hunter pad and off it is cleared today. Keeping that behaviour changes nothing for the ordinary case. Only roles the pad refused or skipped stop being cleared.

`exit` now removes the `granted` entry and clears only when four things hold: the given role equals the pad's role, the setting is on, the destination world is the lobby world, and the player still has that role. The last check covers a role changed by a command while the player stood on the pad; the pad should not overwrite that. After clearing, `exit` calls `edge.roleTeams().sync(player)` so the team colour matches the role, as `assign` already does. This is a visible difference for players, and it is intended. To know the destination world, `exit` takes the move's `to` location. The lobby-world test moves into a small `inLobbyWorld` helper that `padUnder` uses as well, so the two checks cannot drift apart.

For the repeat window I considered two other options. Dropping the window would bring back the flapping it exists to prevent. Scheduling a delayed retry through `edge.tasks()` would mean calling scheduler methods this class does not use yet. Instead, a debounced `enter` stores the pad in a `waiting` map. `onMove` retries it on later move events: when the block is unchanged, and when the block changed but the pad is the same. Both paths used to return early. Players' head turns and small steps fire move events, so the role arrives shortly after the window passes. A player standing perfectly still gets it on their next movement, which is still far better than never.

The retry gives up if the waiting pad is no longer the one in `standing`. Otherwise it waits until `now - last` reaches `REPEAT_MILLIS` and then runs the same grant step as `enter`. That step clears `waiting`, calls `assign`, records or drops `granted`, and stamps `lastChange`. Stamping `lastChange` even on a refusal matches what `enter` does today after `assign`.

With the new lines, the first case goes like this. At t=1300 the hunter pad had granted HUNTER, the player is in the lobby, and the role still matches, so it is cleared to NONE and synced. The speedrunner pad goes into `waiting`. At the first move event at t≥1500 with the speedrunner pad still in `standing`, SPEEDRUNNER is assigned and recorded as granted. In the second case, `assign` returns false, nothing is granted, and `exit` leaves SPEEDRUNNER alone. In the teleport case, the first move in the match world calls `exit` with a `to` outside the lobby world, so the `granted` entry is dropped and the role is untouched.

Some edges need care. `exit` also removes any `waiting` entry, because the pad being left can no longer be owed. `onQuit` must clear `granted` and `waiting` next to `standing` and `lastChange` so the maps do not keep stale entries. Extension pads are untouched: `exit` and `enter` still hand them to `extraPads` first and return. A NONE pad records NONE as granted, and leaving it sets NONE again, which does no harm. Fake spectators still get null from `padUnder` in the lobby world, so a granted pad is still taken back for them as before.

Tests should pin down several things. A refused full role survives leaving the pad. A pad entered within 500 ms is assigned on a later move once the window passes, but not if the player has already moved to another pad. Leaving a pad into another world keeps the role. Leaving a granted pad in the lobby clears the role and calls the team sync. A role changed while standing on the pad is not cleared on exit.

@@ -38,7 +38,9 @@
  * Role pads: coloured blocks in the lobby world that give the player standing on them a role
  * ({@code advanced.lobbies.role-pads}). A role whose lobby cap is reached is refused; when the
  * player's lobby has a running match that admits the role mid-match, the join is deferred to the
- * {@link PendingJoinService}. Extension pads (playlists) are asked first.
+ * {@link PendingJoinService}. Extension pads (playlists) are asked first. Leaving a pad takes back
+ * only the role that pad gave, and only while the player is still in the lobby world; a pad entered
+ * too soon after the last change gives its role once the repeat window has passed.
  */
 public final class RolePadService implements Listener {
 
@@ -79,6 +81,12 @@
     private final Map<UUID, Pad> standing = new ConcurrentHashMap<>();
 
     private final Map<UUID, Long> lastChange = new ConcurrentHashMap<>();
+
+    /** The role the pad a player stands on actually gave them. */
+    private final Map<UUID, Role> granted = new ConcurrentHashMap<>();
+
+    /** A pad entered inside the repeat window, whose role is still owed. */
+    private final Map<UUID, Pad> waiting = new ConcurrentHashMap<>();
 
     private ExtraPadHandler extraPads = ExtraPadHandler.none();
 
@@ -101,17 +109,19 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
+        Player player = event.getPlayer();
         if (!event.hasChangedBlock()) {
-            return;
-        }
-        Player player = event.getPlayer();
+            retryWaiting(player);
+            return;
+        }
         Pad now = padUnder(player, event.getTo());
         Pad before = now == null ? standing.remove(player.getUniqueId()) : standing.put(player.getUniqueId(), now);
         if (java.util.Objects.equals(before, now)) {
+            retryWaiting(player);
             return;
         }
         if (before != null) {
-            exit(player, before);
+            exit(player, before, event.getTo());
         }
         if (now != null) {
             enter(player, now);
@@ -123,14 +133,16 @@
         UUID id = event.getPlayer().getUniqueId();
         standing.remove(id);
         lastChange.remove(id);
+        granted.remove(id);
+        waiting.remove(id);
         extraPads.onQuit(id);
     }
 
     /** The pad below {@code to}, or null when the player is on none or outside the lobby world. */
     private Pad padUnder(Player player, Location to) {
         World world = to == null ? null : to.getWorld();
-        if (!lobby.settings().getRolePads().isEnabled() || world == null
-                || !world.getName().equals(lobby.lobbyWorldName().get()) || players.fakes().isFakeSpectator(player)) {
+        if (!lobby.settings().getRolePads().isEnabled() || !inLobbyWorld(world)
+                || players.fakes().isFakeSpectator(player)) {
             return null;
         }
         int x = to.getBlockX();
@@ -170,39 +182,92 @@
             extraPads.onEnter(player, pad.extraId());
             return;
         }
+        UUID id = player.getUniqueId();
         long now = clock.getAsLong();
-        Long last = lastChange.get(player.getUniqueId());
+        Long last = lastChange.get(id);
         if (last != null && now - last < REPEAT_MILLIS) {
-            return;
-        }
-        assign(player, pad.role());
-        lastChange.put(player.getUniqueId(), now);
-    }
-
-    private void exit(Player player, Pad pad) {
+            waiting.put(id, pad);
+            return;
+        }
+        grant(player, pad, now);
+    }
+
+    /**
+     * Gives the role of a pad whose entry fell inside the repeat window, once the window has passed
+     * and the player still stands on that pad.
+     */
+    private void retryWaiting(Player player) {
+        UUID id = player.getUniqueId();
+        Pad pad = waiting.get(id);
+        if (pad == null) {
+            return;
+        }
+        if (!pad.equals(standing.get(id))) {
+            waiting.remove(id);
+            return;
+        }
+        long now = clock.getAsLong();
+        Long last = lastChange.get(id);
+        if (last != null && now - last < REPEAT_MILLIS) {
+            return;
+        }
+        grant(player, pad, now);
+    }
+
+    /** Assigns the pad's role and remembers whether the pad is the reason the player holds it. */
+    private void grant(Player player, Pad pad, long now) {
+        UUID id = player.getUniqueId();
+        waiting.remove(id);
+        if (assign(player, pad.role())) {
+            granted.put(id, pad.role());
+        } else {
+            granted.remove(id);
+        }
+        lastChange.put(id, now);
+    }
+
+    /**
+     * Leaves a pad. The role is cleared only when this pad gave it, the player still holds it and
+     * the player is still in the lobby world.
+     */
+    private void exit(Player player, Pad pad, Location to) {
         if (pad.extraId() != null) {
             extraPads.onExit(player, pad.extraId());
             return;
         }
-        if (lobby.settings().getRolePads().getAssignment().isExitClearsRole()) {
-            players.playerStates().setRole(player.getUniqueId(), Role.NONE);
-        }
+        UUID id = player.getUniqueId();
+        waiting.remove(id);
+        Role given = granted.remove(id);
+        if (given != pad.role() || !lobby.settings().getRolePads().getAssignment().isExitClearsRole()) {
+            return;
+        }
+        World world = to == null ? null : to.getWorld();
+        if (!inLobbyWorld(world) || players.playerStates().role(id) != given) {
+            return;
+        }
+        players.playerStates().setRole(id, Role.NONE);
+        edge.roleTeams().sync(player);
+    }
+
+    private boolean inLobbyWorld(World world) {
+        return world != null && world.getName().equals(lobby.lobbyWorldName().get());
     }
 
     /**
      * Gives the pad's role, unless the player's lobby has no room for it. When the lobby's match
-     * is running and admits the role mid-match, the player is queued to join it.
+     * is running and admits the role mid-match, the player is queued to join it. Returns whether the
+     * player holds the pad's role afterwards.
      */
-    private void assign(Player player, Role role) {
+    private boolean assign(Player player, Role role) {
         UUID id = player.getUniqueId();
         if (players.playerStates().role(id) == role) {
-            return;
+            return true;
         }
         Optional<Lobby> current = lobby.lobbies().lobbyOf(id);
         boolean silent = lobby.settings().getRolePads().getAssignment().isSilentRoleAssignment();
         if (current.isPresent() && lobby.lobbies().roleFull(current.get(), role)) {
             texts.messages().messageRaw(player, texts.manhunt().getPadRoleFull(), Map.of("role", texts.messages().roleName(role)));
-            return;
+            return false;
         }
         players.playerStates().setRole(id, role);
         edge.roleTeams().sync(player);
@@ -210,11 +275,12 @@
             texts.messages().messageRaw(player, texts.manhunt().getPadRoleAssigned(), Map.of("role", texts.messages().roleName(role)));
         }
         if (current.isEmpty()) {
-            return;
+            return true;
         }
         Optional<GameInstance> running = queries.instanceForLobby(current.get().id());
         if (running.isPresent() && lobby.lobbies().midMatchPolicy().joinsMidMatch(role)) {
             pendingJoins.defer(id, current.get().id(), running.get().matchId(), role);
         }
+        return true;
     }
 }
